The rotation animation's run method repeats itself in several ways. The same four lines of rotation math appear once for every intermediate frame and again for the final frame. The wait for the drawer thread appears twice. The interrupted path folds the reached angle into totalDegree in three copies. Any fix to the rotation formula or to how interrupted rotations are counted has to be made in every copy, and a missed copy makes the shown angle disagree with the drawn positions. Please consolidate this so each piece of logic exists once, with behaviour unchanged.

Right now run() does three jobs, and each is written out more than once. It waits for the panel's graphicalElementsDrawerThread to finish before drawing a frame. It rotates every element from its stored start position around a fixed center. When interrupted, it adds the angle reached so far to totalDegree and keeps it within 360. The wait-and-catch block appears inside the loop and again before the final frame. The rotation, meaning the cosinus and sinus computation plus the loop over elementPositions, appears inside the loop and again after it. The totalDegree update with its modulo appears in all three catch blocks and once more at the normal end.

The cause is simple. The final frame was written as a near copy of a loop frame so that it uses the exact requested angle instead of stepDegree times a counter. The interrupt handling was pasted into each place that can throw InterruptedException. Nothing is wrong today, but the copies are only kept in step by hand. For example, the comment explaining why Java's % keeps the sign sits on only one of the three identical catch bodies.

I want three small private helpers. The first waits for the drawer thread and returns false if the wait was interrupted. It keeps the null check and the join, but leaves the recovery to run(), because what run() must add to totalDegree depends on how far the animation got. The second folds a number of degrees into totalDegree and applies % 360. The third rotates all elements by an angle in radians around a given center, computing cosinus and sinus itself. With those, the locals radiusVector, cosinus and sinus no longer belong in run(), so I drop their declarations and the radiusVector allocation.

I could fold everything into a single "abort" helper that both adds the reached angle and signals a return. I prefer to keep the return statements visible in run(). A method that changes totalDegree and then makes the caller return is easy to misread. Letting the totalDegree helper take degrees, not radians, also lets the normal end pass degree directly. That keeps the exact arithmetic of today's totalDegree += degree and avoids converting to radians and back, which could shift the value by a rounding error.

Order matters in two places, and I need to keep it. The drawer-wait helper reads graphicalElementsDrawerThread twice, once for the null check and once for join, just as the current code does. So if the field changes between those reads, the outcome is the same as now. In the final frame the current code updates totalDegree before rotating. I keep that order, though the two steps do not touch each other's data. The rotation helper reads from index 0 and writes to index 1 of each position pair, as the loop does now, so the snapshot taken before the loop still serves as the fixed base.

The interrupted paths must keep using intermediateDegree, the angle of the last drawn frame, not the one about to be computed. In the loop's wait branch, that value is the one from the previous iteration, or 0 before the first frame; in the sleep catch, it is the one just drawn in the current iteration. In the wait after the loop, it is stepDegree times intermediateSteps minus one. The new code passes intermediateDegree * 180 / Math.PI at exactly those points, so nothing moves. The final frame no longer needs to store its angle in intermediateDegree, because nothing reads it afterwards, so I pass degree * Math.PI / 180 straight to the rotation helper.

Take degree 90 and intermediateSteps 50. Then stepDegree is 90·π/(50·180), which is π/100. Suppose the sleep is interrupted after the frame with stepCounter 10 and totalDegree starts at 350. Today intermediateDegree is π/10, so 18 is added, giving 368, and % 360 leaves 8. The helper computes exactly the same 368 % 360 = 8 from the same expression. For an uninterrupted run starting at totalDegree 0, both versions end at 90. An element at center plus (1, 0) ends at center plus (about 6e-17, 1), because both compute Math.cos and Math.sin of the same radians value.

Callers are unaffected. The handler sets degree and totalDegree directly, for example degree = -totalDegree to undo a rotation, and reads totalDegree for the label. Those fields, their types and the protected constructor stay as they are. The new helpers are private, so nothing outside the class can come to depend on them. The label text, the calls to initializeOuterElementPositions and repaint, and the sleep between frames are untouched.

One small cost is that the rotation helper allocates its own two-element radiusVector on each call, not once per run. At 50 frames with a 25 ms delay that is negligible. It also keeps the helper free of shared scratch state.

A test should pin down behaviour that this consolidation could easily break. A full run should leave totalDegree at (start + degree) % 360 and the elements rotated by exactly degree. A run interrupted mid-animation should leave totalDegree matching the last drawn frame's angle, including a negative total staying negative under %. A degree of 0 should leave every position where it started.

@@ -48,6 +48,51 @@
 	}
 	
 	/**
+	 * Waits until the drawer thread of the panel, if there is one, has finished.
+	 * 
+	 * @return <code>false</code> if the waiting was interrupted
+	 */
+	private static boolean waitForDrawer(AutomatonPanel automatonPanel) {
+		if (automatonPanel.graphicalElementsDrawerThread != null) {
+			try {
+				automatonPanel.graphicalElementsDrawerThread.join();
+			} catch (InterruptedException e) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Adds the given angle in degrees to <code>totalDegree</code> and keeps it below 360
+	 * in absolute value.
+	 */
+	private void addToTotalDegree(double addedDegree) {
+		totalDegree += addedDegree;
+		totalDegree %= 360;
+	}
+	
+	/**
+	 * Rotates every element from its start position (index 0) by the given angle in radians
+	 * around the center and stores the result as its current position (index 1).
+	 */
+	private static void rotateElements(Vector<GraphicalElementPosition[]> elementPositions, double[] centerPosition, double angle) {
+		double[] radiusVector = new double[2];
+		double cosinus = Math.cos(angle);
+		double sinus = Math.sin(angle);
+		
+		for (GraphicalElementPosition highLevelPositions[] : elementPositions) {
+			radiusVector[x] = highLevelPositions[0].position[x] - centerPosition[x];
+			radiusVector[y] = highLevelPositions[0].position[y] - centerPosition[y];
+			
+			// This is the standard 2D rotation of the radius vector, then shifted back by the
+			// center.
+			highLevelPositions[1].position[x] = radiusVector[x] * cosinus - radiusVector[y] * sinus + centerPosition[x];
+			highLevelPositions[1].position[y] = radiusVector[x] * sinus + radiusVector[y] * cosinus + centerPosition[y];
+		}
+	}
+	
+	/**
 	 * Rotates all elements around the center of the automaton's bounding box by degree. It updates
 	 * the angle label and the accumulated totalDegree.
 	 */
@@ -57,18 +102,14 @@
 		double[] automatonMaximum;
 		double[] automatonMinimum;
 		double[] centerPosition;
-		double[] radiusVector;
 		MainFrame mainFrame;
 		VisualizationHandler visualizationHandler;
-		double cosinus;
-		double sinus;
 		double stepDegree;
 		double intermediateDegree;
 		int stepCounter;
 		
 		automatonPanel = AutomatonFrame.getInstance().automatonPanel;
 		centerPosition = new double[2];
-		radiusVector = new double[2];
 		// Rotation angle of a single step in radians.
 		stepDegree = degree * Math.PI / (intermediateSteps * 180.0);
 		mainFrame = MainFrame.getInstance();
@@ -93,31 +134,16 @@
 
 		stepCounter = 0;
 		while (stepCounter < intermediateSteps) {
-			if (automatonPanel.graphicalElementsDrawerThread != null) {
-				try {
-					automatonPanel.graphicalElementsDrawerThread.join();
-				} catch (InterruptedException e) {
-					// An interrupted rotation still adds the angle reached so far. This keeps
-					// totalDegree matching the shown positions. Java's % keeps the sign, so
-					// negative totals stay negative.
-					totalDegree += intermediateDegree * 180 / Math.PI;
-					totalDegree %= 360;
-					return;
-				}
+			if (!waitForDrawer(automatonPanel)) {
+				// An interrupted rotation still adds the angle reached so far. This keeps
+				// totalDegree matching the shown positions. Java's % keeps the sign, so
+				// negative totals stay negative.
+				addToTotalDegree(intermediateDegree * 180 / Math.PI);
+				return;
 			}
 			
 			intermediateDegree = stepDegree * stepCounter;
-			cosinus = Math.cos(intermediateDegree);
-			sinus = Math.sin(intermediateDegree);
-			for (GraphicalElementPosition highLevelPositions[] : elementPositions) {
-				radiusVector[x] = highLevelPositions[0].position[x] - centerPosition[x];
-				radiusVector[y] = highLevelPositions[0].position[y] - centerPosition[y];
-				
-				// This is the standard 2D rotation of the radius vector, then shifted back by the
-				// center.
-				highLevelPositions[1].position[x] = radiusVector[x] * cosinus - radiusVector[y] * sinus + centerPosition[x];
-				highLevelPositions[1].position[y] = radiusVector[x] * sinus + radiusVector[y] * cosinus + centerPosition[y];
-			}
+			rotateElements(elementPositions, centerPosition, intermediateDegree);
 			// The label shows the accumulated angle plus the part of the current rotation done so
 			// far, rounded to whole degrees.
 			mainFrame.totalDegree.setText(String.valueOf((int)Math.round(totalDegree + intermediateDegree * 180 / Math.PI)) + "°");
@@ -128,36 +154,20 @@
 				TimeUnit.MILLISECONDS.sleep(stepTime);
 				stepCounter++;
 			} catch (InterruptedException e) {
-				totalDegree += intermediateDegree * 180 / Math.PI;
-				totalDegree %= 360;
+				addToTotalDegree(intermediateDegree * 180 / Math.PI);
 				return;
 			}
 		}
 		
-		if (automatonPanel.graphicalElementsDrawerThread != null) {
-			try {
-				automatonPanel.graphicalElementsDrawerThread.join();
-			} catch (InterruptedException e) {
-				totalDegree += intermediateDegree * 180 / Math.PI;
-				totalDegree %= 360;
-				return;
-			}
+		if (!waitForDrawer(automatonPanel)) {
+			addToTotalDegree(intermediateDegree * 180 / Math.PI);
+			return;
 		}
 		
 		// The final frame uses the exact requested angle, because the loop ends at
 		// (intermediateSteps - 1) steps.
-		intermediateDegree = degree * Math.PI / 180;
-		cosinus = Math.cos(intermediateDegree);
-		sinus = Math.sin(intermediateDegree);
-		totalDegree += degree;
-		totalDegree %= 360;
-		for (GraphicalElementPosition highLevelPositions[] : elementPositions) {
-			radiusVector[x] = highLevelPositions[0].position[x] - centerPosition[x];
-			radiusVector[y] = highLevelPositions[0].position[y] - centerPosition[y];
-			
-			highLevelPositions[1].position[x] = radiusVector[x] * cosinus - radiusVector[y] * sinus + centerPosition[x];
-			highLevelPositions[1].position[y] = radiusVector[x] * sinus + radiusVector[y] * cosinus + centerPosition[y];
-		}
+		addToTotalDegree(degree);
+		rotateElements(elementPositions, centerPosition, degree * Math.PI / 180);
 		mainFrame.totalDegree.setText(String.valueOf((int)Math.round(totalDegree)) + "°");
 		visualizationHandler.initializeOuterElementPositions();
 		automatonPanel.repaint();
